The string resource table for the country code picker states every locale twice: once as the qualifiers used for matching and once inside a long, hand-typed file path. Nothing checks that the two agree, so a slip while adding or changing a language compiles cleanly and pairs a locale with another language's file. Each locale should be stated only once per entry, with its qualifiers and its folder always agreeing, and the common part of the path should be written in one place. The resulting table must stay exactly as it is today: same locales, paths, numbers and order.

The branch for kind 1 builds fifteen ResourceItem values, fourteen for specific locales and one fallback. Each localized entry takes two statements. The first builds a qualifier set, either through LocaleSetFactory.stringToSet with a bare code or through a LocaleQualifier array holding a LanguageTag and a RegionQualifier. The second passes that set to the ResourceItem constructor together with a full path literal and two long values. The locale therefore appears in the qualifier set and again in the folder segment of the path.

The existing comment admits the weakness: the folder name repeats the qualifiers, so changing one means changing the other. That is a rule for the reader, and the compiler has no part in it. The paths are long and differ only in a few characters near the end, which is where the eye is least likely to catch a mistake. The numbered locals, stringToSet4 beside resourceItem4 but stringToSet6 beside resourceItem8, make a wrong pairing easier still, because any Set in scope is accepted as the first argument.

What I want is for one statement of the locale to produce both halves. Two overloads of a private static localizedItem do that. One takes a language, the other a language and a region, and each takes the two numbers as well. Inside each overload the same arguments feed the qualifier set and the folder name, so an entry can no longer disagree with itself. A typo in the language code is still possible, but it then affects both halves alike, so a locale is never silently tied to some other language's file.

I keep the two ways of building the set exactly as they are. It is tempting to have a single helper with an optional region that always builds a LocaleQualifier array, but then the ten plain languages would stop going through LocaleSetFactory.stringToSet. I expect that method to give an equivalent one-element set, yet these lines do not prove it, and a table that must not change is a poor place to find out. Overloads also spare the callers a null argument for the missing region.

The other route is to go backwards and parse the qualifiers out of the folder name. That would also leave one statement of the locale, but it means splitting on the hyphen and stripping the leading r from the region, with a decision to make for malformed names. Concatenating known parts is simpler and has no failure case of its own.

The path has three parts: a fixed root, the folder and a fixed file name. I put the root in a private constant, STRINGS_ROOT, and let a small stringsPath method join the pieces. The fallback uses that method too, with the folder values, so all fifteen paths share one spelling of the root and the file name. The fallback does not go through localizedItem, because it has no language and passes DefaultLocale.INSTANCE where the others pass a set. Calling the constructor directly, as now, also means I need not assume anything about the type of that object.

Two entries show that the outcome holds. For Arabic the present lines give the set from stringToSet("ar"), a path whose folder is values-ar, and the numbers 4577 and 30. With localizedItem("ar", 4577L, 30L) the set comes from the same call and the folder is "values-" plus "ar", so the path is equal character for character. For Indonesian the present lines pair in and ID with the folder values-in-rID and the numbers 3561 and 22. The region overload builds the same two qualifiers in the same order, and "values-" + "in" + "-r" + "ID" gives values-in-rID again.

The difference shows when somebody adds a locale by copying. Suppose the Swahili pair is copied and its set is switched to pt, while the path is forgotten. Under the present lines that compiles, and the new entry carries the pt qualifier with the folder values-sw. With the helper, the copied line holds the code once; changing "sw" to "pt" moves the folder to values-pt along with it. The two numbers still have to be supplied by hand, since nothing here could derive them.

The region spelling deserves some care. The code passes upper-case regions, and the folder names use the same case after the r, so plain concatenation is right and no case conversion belongs in the helper. I also leave in as the Indonesian code, because the folder on disk presumably carries that name.

The locals resourceItem to resourceItem15 keep their names and their order, so the fifteen-slot array that follows is filled from the same variables. The intermediate set locals go away, having served only the constructor calls next to them. Two comments need rewording: the one that says region folders build their set by hand at that spot, and the one that tells the reader to keep folder and qualifiers in step. I name the numeric parameters firstValue and secondValue, because the existing comment calls them just two numeric values and I would rather not claim a meaning for them.

A test should pin the table, not the helpers. It would invoke the provider with kind 1 and compare each item's qualifiers, path and two numbers with literal expectations written out in full, covering at least one plain language, all four region entries (in, it, ru and tr) and the fallback. Writing the expected paths as whole strings matters, since a test that assembles them the same way would repeat any mistake in the joining. How the items expose their fields still has to be checked before writing it.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider5 implements Function0 {
+    /** Folder that holds every values folder of the country code picker. */
+    private static final String STRINGS_ROOT = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources";
+
     /**
      * Selects the branch in invoke: 0 and 1 pick the first two cases, and every other value,
      * including negatives, falls through to the enum descriptor.
@@ -24,6 +27,21 @@
         this.kind = i;
     }
 
+    /** Builds the item of a plain language folder, for example values-ar. */
+    private static ResourceItem localizedItem(String language, long firstValue, long secondValue) {
+        return new ResourceItem(LocaleSetFactory.stringToSet(language), stringsPath("values-" + language), firstValue, secondValue);
+    }
+
+    /** Builds the item of a language-plus-region folder, for example values-in-rID. */
+    private static ResourceItem localizedItem(String language, String region, long firstValue, long secondValue) {
+        Set qualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)});
+        return new ResourceItem(qualifiers, stringsPath("values-" + language + "-r" + region), firstValue, secondValue);
+    }
+
+    private static String stringsPath(String folder) {
+        return STRINGS_ROOT + "/" + folder + "/strings.commonMain.cvr";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -32,43 +50,29 @@
                 // configuration comes from there.
                 return BookDomainIntentExtras.INSTANCE.getMoshi().adapter(BookDomain.class);
             case 1:
-                // Plain language folders use LocaleSetFactory.stringToSet with a bare language
-                // code, while the language-plus-region folders below build a two-element qualifier
-                // set by hand, for example language in with region ID for values-in-rID.
-                Set stringToSet = LocaleSetFactory.stringToSet("ar");
+                // Plain language folders pass a bare language code, while language-plus-region
+                // folders pass both parts, for example language in with region ID for
+                // values-in-rID.
                 // Each item pairs a qualifier set with the path of one compiled strings file and
-                // two numeric values. The folder name in the path repeats the qualifiers, so
-                // changing one means changing the other to keep them in step.
-                ResourceItem resourceItem = new ResourceItem(stringToSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 4577L, 30L);
-                Set stringToSet2 = LocaleSetFactory.stringToSet("de");
-                ResourceItem resourceItem2 = new ResourceItem(stringToSet2, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 3613L, 22L);
-                Set stringToSet3 = LocaleSetFactory.stringToSet("es");
-                ResourceItem resourceItem3 = new ResourceItem(stringToSet3, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 3625L, 26L);
-                Set stringToSet4 = LocaleSetFactory.stringToSet("fr");
-                ResourceItem resourceItem4 = new ResourceItem(stringToSet4, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 3637L, 26L);
-                Set stringToSet5 = LocaleSetFactory.stringToSet("hi");
-                ResourceItem resourceItem5 = new ResourceItem(stringToSet5, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 5881L, 38L);
-                Set of = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")});
-                ResourceItem resourceItem6 = new ResourceItem(of, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 3561L, 22L);
-                Set of2 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")});
-                ResourceItem resourceItem7 = new ResourceItem(of2, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 3945L, 30L);
-                Set stringToSet6 = LocaleSetFactory.stringToSet("ja");
-                ResourceItem resourceItem8 = new ResourceItem(stringToSet6, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 4241L, 30L);
-                Set stringToSet7 = LocaleSetFactory.stringToSet("nl");
-                ResourceItem resourceItem9 = new ResourceItem(stringToSet7, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 3621L, 26L);
-                Set of3 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")});
-                ResourceItem resourceItem10 = new ResourceItem(of3, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 5033L, 38L);
-                Set stringToSet8 = LocaleSetFactory.stringToSet("sw");
-                ResourceItem resourceItem11 = new ResourceItem(stringToSet8, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 3613L, 22L);
-                Set stringToSet9 = LocaleSetFactory.stringToSet("ta");
-                ResourceItem resourceItem12 = new ResourceItem(stringToSet9, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 6565L, 46L);
-                Set of4 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")});
-                ResourceItem resourceItem13 = new ResourceItem(of4, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 3705L, 26L);
-                Set stringToSet10 = LocaleSetFactory.stringToSet("vi");
-                ResourceItem resourceItem14 = new ResourceItem(stringToSet10, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 3641L, 22L);
+                // two numeric values. localizedItem derives the set and the folder name from the
+                // same arguments, so the two always agree.
+                ResourceItem resourceItem = localizedItem("ar", 4577L, 30L);
+                ResourceItem resourceItem2 = localizedItem("de", 3613L, 22L);
+                ResourceItem resourceItem3 = localizedItem("es", 3625L, 26L);
+                ResourceItem resourceItem4 = localizedItem("fr", 3637L, 26L);
+                ResourceItem resourceItem5 = localizedItem("hi", 5881L, 38L);
+                ResourceItem resourceItem6 = localizedItem("in", "ID", 3561L, 22L);
+                ResourceItem resourceItem7 = localizedItem("it", "IT", 3945L, 30L);
+                ResourceItem resourceItem8 = localizedItem("ja", 4241L, 30L);
+                ResourceItem resourceItem9 = localizedItem("nl", 3621L, 26L);
+                ResourceItem resourceItem10 = localizedItem("ru", "RU", 5033L, 38L);
+                ResourceItem resourceItem11 = localizedItem("sw", 3613L, 22L);
+                ResourceItem resourceItem12 = localizedItem("ta", 6565L, 46L);
+                ResourceItem resourceItem13 = localizedItem("tr", "TR", 3705L, 26L);
+                ResourceItem resourceItem14 = localizedItem("vi", 3641L, 22L);
                 // The fallback entry uses DefaultLocale.INSTANCE in place of a qualifier set and
                 // points at the unqualified values folder.
-                ResourceItem resourceItem15 = new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 7505L, 22L);
+                ResourceItem resourceItem15 = new ResourceItem(DefaultLocale.INSTANCE, stringsPath("values"), 7505L, 22L);
                 // There are fifteen slots: the fourteen localized entries in construction order,
                 // followed by the default. Kotlin's setOf keeps that insertion order.
                 ResourceItem[] resourceItemArr = new ResourceItem[15];
